The category rows can show empty cover slots. When a category has no cover array, or only one entry, one or both image views are cleared and left blank. A non-empty cover URL that fails to load also leaves an empty slot, and nothing is shown while a cover is still downloading. Only an empty string in the array gets the default artwork today. Every cover slot should always show something: the default artwork while loading, on failure and when the entry is missing. Screens that reuse the adapter should also be able to choose which default artwork is used.

Each bind first clears both image views with Glide and then decides what to load based on the shape of the cover array. If getCover() is null, neither image is loaded. If the array has one entry, only the big image is loaded and the small one stays cleared. Only when an entry exists but is empty does the code substitute the default artwork, by building an android.resource URI that points at R.mipmap.default_two. Neither request carries a placeholder or an error drawable. A slow download therefore shows a blank box, and a dead URL shows one permanently.

So the fallback covers one case out of four. A category whose cover array is null, too short, still loading or pointing at a broken address renders as a row with a title next to an empty frame. The frame is sized explicitly at imgWidth by imgHeight, or 80% of that, so the gap is obvious. Recycled holders make it worse. Because of the clear calls, a recycled row never shows another row's stale cover, but it shows nothing at all until the new request finishes.

I want a single rule for both slots. If the entry at that index exists and is non-empty, load it. Otherwise load the default artwork. In every case the request gets the default artwork as its placeholder and as its error drawable. The two existing branches repeat the same URI-building code, so I will pull that into one private helper, loadCover, which takes the cover array, the index, the target view and the request options. The helper handles a null array, an index past the end and an empty string in the same condition. The bind body then shrinks to building two RequestOptions and making two calls.

The small cover keeps its decode size. Its options still call override((int)(imgWidth * 0.7),(int)(imgHeight * 0.7)), so with the 140 by 186 example it still decodes at 98 by 130 inside its 112 by 148 view. The big cover still has no override, just as today. The only new settings on either request are placeholder and error. I have to rewrite the comment above the second cover, because it says that cover only loads when the array has at least two entries, and that will no longer be true.

For the option, I will hold the fallback resource in an int field, defaultCoverRes, initialised to R.mipmap.default_two. A public setDefaultCover(int) lets a screen choose different artwork. The fragment that builds this adapter only calls the two-argument constructor, so it keeps compiling and keeps today's artwork without any change. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new fallback instead of waiting to be recycled. I considered a constructor parameter instead. A setter leaves the existing constructor signature alone, and it fits the fact that this choice is presentation, not data.

I also thought about passing the resource id straight to Glide.load instead of building an android.resource URI. Either would work. Keeping the URI form means the helper always hands Glide a Uri, as the existing code does, and the fallback path looks the same as before. The placeholder and error calls take a resource id directly, which is what RequestOptions offers.

Here are two examples. First, a category with a null cover. Today both views are cleared and both stay blank. With the helper, covers == null holds for index 0 and for index 1, so the big view loads the default at its full size and the small view loads it with the 98 by 130 override. Second, a category whose cover array has one non-empty URL. Today the big view shows the placeholder-less download and the small view stays empty, because length > 1 is false. With the helper, index 0 loads the URL with the default as placeholder and error, and index 1 fails covers.length <= index, so the small view shows the default. A category with two empty strings behaves as it does today, default artwork in both views.

There are some edge cases. If a caller passes 0 to setDefaultCover, Glide treats placeholder(0) and error(0) as no drawable, and the URI ending in /0 fails, so the slot stays blank. That is the caller's explicit choice, and I will not guard it. A cover array with more than two entries still uses only the first two. The layout parameter code, the clear calls, the title, the log line and the click listener that starts CategoryListActivity with the "data" and "fromtag" extras all stay as they are. The header comment at the top of the file mentions loading the first two cover URLs, so I will extend it to describe the fallback and the option.

A test should bind holders for a null cover array, an empty array, a one-entry array, a two-entry array with an empty second string, and a two-entry array with two URLs. It should then assert which URI each view requests. It should also check that after setDefaultCover with another resource, the fallback URI built for a missing entry ends with that resource id, and that the small request still carries the 70% override while the big one does not.

Callers that never touch the new setter see exactly one behavioural difference. Slots that used to be blank now show the default artwork, and covers show that artwork while they load.

@@ -2,6 +2,8 @@
  * Lays out book categories as rows with a title and two overlapping cover images. Both image sizes
  * are derived once from the app width in the constructor. Each bind applies those sizes, loads the
  * first two cover URLs with Glide, and sets a click that opens CategoryListActivity for the bound
+ * category. A cover slot whose entry is missing, empty, still loading or failing shows the default
+ * artwork, which callers may replace through setDefaultCover. The click opens it for the bound
  * category. The list given to the constructor is kept as the same reference, so the caller's later
  * changes appear only after the adapter is notified.
  */
@@ -37,6 +39,8 @@
     List<BookCategoryBean> categoryBeanList;
     Context mContext;
     int winWidth,imgWidth,imgHeight;
+    // Artwork shown for missing, empty, loading or failed covers.
+    int defaultCoverRes = R.mipmap.default_two;
     public BookCategoryAdapter(List<BookCategoryBean> list,Context context){
         categoryBeanList = list;
         mContext = context;
@@ -47,6 +51,15 @@
         winWidth = app[0];
         imgWidth = (int)((winWidth - ScreenUtils.dpToPx(45)) * 0.14);
         imgHeight = (int) (imgWidth * 1.3333333333333333);
+    }
+
+    /**
+     * Chooses the artwork used in place of a missing, empty or failing cover, and while a cover
+     * is loading. Rows already on screen are rebound so they pick up the new artwork.
+     */
+    public void setDefaultCover(int resId){
+        defaultCoverRes = resId;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -73,33 +86,20 @@
         holder.img_small.setLayoutParams(paramsSmall);
         Glide.with(mContext).clear(holder.img_big);
         Glide.with(mContext).clear(holder.img_small);
-        if(null != bookCategoryBean.getCover()){
-            if(bookCategoryBean.getCover().length> 0){
-                Uri uri;
-                if(TextUtils.isEmpty(bookCategoryBean.getCover()[0])){
-                    uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.default_two);
-                }else{
-                    uri = Uri.parse(bookCategoryBean.getCover()[0]);
-                }
-                Glide.with(mContext).load(uri).into(holder.img_big);
-            }
+        String[] covers = bookCategoryBean.getCover();
+        RequestOptions bigOptions = new RequestOptions()
+                .placeholder(defaultCoverRes)
+                .error(defaultCoverRes);
+        loadCover(covers, 0, holder.img_big, bigOptions);
 
-
-            // The second cover only loads when the array has at least two entries. It is decoded
-            // at 70% of the big size, which is 98 by 130 in the example, slightly under the 80%
-            // view it fills.
-            if(bookCategoryBean.getCover().length> 1){
-                Uri uri;
-                if(TextUtils.isEmpty(bookCategoryBean.getCover()[1])){
-                    uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.mipmap.default_two);
-                }else{
-                    uri = Uri.parse(bookCategoryBean.getCover()[1]);
-                }
-
-                RequestOptions requestOptions = new RequestOptions().override((int)(imgWidth * 0.7),(int)(imgHeight * 0.7));
-                Glide.with(mContext).load(uri).apply(requestOptions).into(holder.img_small);
-            }
-        }
+        // The second cover falls back to the default artwork when the array has fewer than two
+        // entries. It is decoded at 70% of the big size, which is 98 by 130 in the example,
+        // slightly under the 80% view it fills.
+        RequestOptions smallOptions = new RequestOptions()
+                .override((int)(imgWidth * 0.7),(int)(imgHeight * 0.7))
+                .placeholder(defaultCoverRes)
+                .error(defaultCoverRes);
+        loadCover(covers, 1, holder.img_small, smallOptions);
 
 
         // bookCategoryBean is final, so the listener keeps the category of this particular bind.
@@ -113,6 +113,18 @@
                 mContext.startActivity(it);
             }
         });
+    }
+
+    // Loads covers[index] into target, or the default artwork when the array is null, too short
+    // or holds an empty entry at that index.
+    private void loadCover(String[] covers, int index, ImageView target, RequestOptions options){
+        Uri uri;
+        if(null == covers || covers.length <= index || TextUtils.isEmpty(covers[index])){
+            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + defaultCoverRes);
+        }else{
+            uri = Uri.parse(covers[index]);
+        }
+        Glide.with(mContext).load(uri).apply(options).into(target);
     }
 
     @Override
